Setting a symbol that has no type misbehaves. In strict mode it fails with a null-pointer failure instead of the usual "Untyped variable cannot be set" error. It also tries to look up a type under a missing name. A copy of a symbol forgets its declared type name, so a type that could not be found earlier can never be found later. In strict mode the special handler still runs for an assignment that is then refused. Printing calls a symbol untyped even when it declares a type that has not been resolved yet.

A symbol keeps two pieces of type information: `type`, the resolved Thingy, and `typeName`, the name it was declared with. Only the constructor that takes an Input sets `typeName`. It also tries to resolve the type straight away through `getThingy`. The other constructors take a Thingy directly, and that Thingy may be null. `setValue` then has a lazy fallback: when `type` is null it calls `p.getThingy(typeName, "Cannot find type for " + typeName)`. This fallback only makes sense if the early lookup can come back empty, probably for a type that is not defined yet when the symbol is declared.

The fallback does not check whether there is a name to look up. Symbols built with the four- or five-argument constructor and a null type never have a `typeName`. Function builds its argument symbols from `def.getType()`, which may well be null. For such a symbol the fallback asks for a type named null, with the message "Cannot find type for null". What `getThingy` does with a null name is probably an error or a null result. Neither is right for a symbol that was simply never given a type.

The strict check comes next, and it reads `type.getName()` without any guard. The conversion line just below it guards with `if (type != null)`, and `toString` and `print` treat a null type as untyped. So the code clearly expects `type` to be null at times, yet the strict check dereferences it. In strict mode, a symbol with no type fails with a NullPointerException instead of EvalError 52. That error exists exactly for untyped variables.

The order inside `setValue` is also wrong. The special handler runs first and the strict check second. When strict mode refuses the assignment, the handler has already been called with the name and the new value. Handlers are installed from outside, and Library swaps them in with `setSpecial`, so they probably have side effects. A refused assignment should not reach them. The strict refusal does not depend on the value, only on the type, so nothing stops it from running before the handler.

The copy constructor copies `special`, `name`, `value`, `type` and `indirect`, but not `typeName`. Function copies symbols with `new Symbol(symbols.getSymbol(i++), true)`. If the original's type was still unresolved, the copy ends up with a null type and no name. A later `setValue` on the copy cannot find the type any more and hits the null-name lookup described above. Copying `typeName` along with the rest closes that gap, and the copy constructor's doc comment has to mention it.

I fix the missing-type path in `setValue` around two small private helpers. `resolveType` does the lazy lookup only when `type` is null and `typeName` is not, and otherwise leaves `type` alone. `isUntyped` answers true for a null type or a type named "untyped". `setValue` resolves the type first and then runs the strict check through `isUntyped`, before the special handler. The handler, the conversion and the store stay in their present order after that. The conversion line already skips a null type, so an untyped symbol outside strict mode stores the leaf unchanged. I extend its comment to say so.

I could have put a null check inline before the strict test, something like `type != null && type.getName()...`. That would let a typeless symbol slip through strict mode. It contradicts how the class presents such a symbol everywhere else, and it would hide the missing type without reporting it. Treating null as untyped keeps one meaning of "untyped" for the strict check and for printing. I also keep the refusal message and number 52 exactly as they are, so callers that match on them see nothing new.

Printing has a related flaw. A symbol declared with a type name whose type is not resolved yet prints as "(untyped)". Under the new rules that symbol is not untyped, because its type will be looked up on the next `setValue`. A third helper, `typeLabel`, returns the resolved type's name, else the declared name, else "untyped". `toString` and `print` both use it. For a resolved type the output is the same as today, "(" + name + ") " and the bare name. For a symbol with neither a type nor a name it is still "(untyped) " and "untyped". Only the unresolved-but-declared case changes, and it now shows the declared name.

Take a symbol built as `new Symbol("x", null, ei, null)` and call `setValue` with an integer leaf 3 in strict mode. Today `type` is null, so `getThingy(null, "Cannot find type for null")` runs. If that returns null, `type.getName()` then throws a NullPointerException. After the fix there is no lookup, `isUntyped()` is true, and EvalError 52, "Untyped variable cannot be set when STRICT is turned on", is thrown. The same symbol outside strict mode now stores 3 unconverted and returns it, without attempting a lookup under a null name.

A second case is a symbol whose type is named "untyped", with a special handler installed, set to 3 in strict mode. Today the handler is called with the Str "x" and 3, and then error 52 is thrown. After the fix, error 52 is thrown and the handler is never called. With a false `doSpecial`, as SymbolTable.reinit passes, the handler was skipped anyway. Reinit of such a symbol in strict mode still fails with error 52, as before.

Some edge cases. `resolveType` assigns the field, so once a type is found it is found for good, just as the old fallback did. A declared name that still cannot be found goes through `getThingy` with its own message, as before. If that call returns null rather than throwing, the symbol now counts as untyped: refused in strict mode, stored unconverted otherwise. Alias extends Symbol and delegates `setValue` to its reference. The helpers are private and `setValue` keeps its signature, so Alias keeps working. The public constructors are unchanged, and so are `getType`, `getValue` and `setSpecial`.

The header comment of the class describes `setValue` as resolving the type, running the handler and then refusing untyped types. After the fix that order is false, so I rewrite it. It should say that the type is resolved by name when one was declared, and that an untyped symbol is refused in strict mode before the handler runs.

Tests should cover several cases. In strict mode, a null-typed symbol should throw EvalError 52 rather than a NullPointerException. Outside strict mode, a null-typed symbol should store the leaf as given. A handler on a strict-mode untyped symbol should not be invoked, which a handler that records its calls can show. A copy of a symbol whose type was unresolved should resolve the type by name on `setValue`. Finally, `toString` should print "(untyped) " only for a symbol with neither a type nor a type name, and print the declared name otherwise.

@@ -1,7 +1,8 @@
 /*
  * A named variable slot with an optional type, a value node and an optional special handler
  * function. eval replaces the stored node with its evaluated leaf. setValue resolves the type
- * lazily by name, runs the special handler, refuses a type named untyped in strict mode, and
+ * lazily by name when one was declared, refuses an untyped symbol (no type at all, or a type
+ * named untyped) in strict mode before anything else happens, runs the special handler, and
  * converts the value through the type before storing it. evalOnRegister tells SymbolTable.add to
  * evaluate and set the value when the symbol is added.
  */
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The copy shares the value node, special function and type. evalOnRegister is set only when
-     * asked and a value exists, so an empty copy is never evaluated on adding.
+     * The copy shares the value node, special function, type and declared type name, so a copy
+     * whose type has not been resolved yet can still find it by name. evalOnRegister is set only
+     * when asked and a value exists, so an empty copy is never evaluated on adding.
      */
     Symbol(Symbol orig, boolean eval) throws CompilerError
     {
@@ -36,6 +38,7 @@
 	name = orig.name;
 	value = orig.value;
 	type = orig.type;
+	typeName = orig.typeName;
 	evalOnRegister = (eval && (value != null));
 	indirect = orig.indirect;
     }
@@ -137,8 +140,17 @@
 	{
 	    Program p = Program.curr();
 	    
-	    if (type == null)
-	        type = p.getThingy(typeName, "Cannot find type for " + typeName);
+	    // A declared type name is looked up now if it could not be found when the symbol was
+	    // made. A symbol that never had a type name keeps a null type and stays untyped rather
+	    // than being looked up under a null name.
+	    resolveType(p);
+	    
+	    // Strict mode refuses an untyped symbol, whether it has no type at all or one named
+	    // untyped, before the special handler runs, so a refused assignment leaves no trace.
+	    if (p.strict() && isUntyped())
+		throw new EvalError(52,
+				    "Untyped variable cannot be set when " +
+				    "STRICT is turned on");
 	    
 		// The handler is called with the symbol name and the new value, and its result is what
 		// gets stored. A false doSpecial, as used by SymbolTable.reinit, skips it.
@@ -150,18 +162,43 @@
 		    newValue = p.call(special, null, args, newValue);
 		}
 		
-		if (p.strict() && type.getName().equals("untyped"))
-		    throw new EvalError(52,
-				    "Untyped variable cannot be set when " +
-				    "STRICT is turned on");
-		
 		// Conversion may replace the leaf; a string type, for example, turns any leaf with a
-		// string form into a new Str.
+		// string form into a new Str. An untyped symbol, allowed outside strict mode, stores the
+		// leaf as it is.
 		if (type != null) newValue = type.convertTo(newValue);
  
 		return (Leaf) (value = newValue);
 	}
 	
+	/**
+	 * Looks the declared type up by name if it has not been found yet. Without a declared type
+	 * name there is nothing to look up and the type stays null.
+	 */
+	private Thingy resolveType(Program p) throws CompilerError
+	{
+	    if (type == null && typeName != null)
+	        type = p.getThingy(typeName, "Cannot find type for " + typeName);
+	    return type;
+	}
+	
+	/**
+	 * A symbol is untyped when it has no type at all or when its type is the one named untyped.
+	 */
+	private boolean isUntyped()
+	{
+	    return (type == null || type.getName().equals("untyped"));
+	}
+	
+	/**
+	 * The name shown for the type. A type that is declared by name but not resolved yet shows
+	 * that name, so only a symbol without any type is reported as untyped.
+	 */
+	private String typeLabel()
+	{
+	    if (type != null) return type.getName();
+	    return (typeName != null)? typeName : "untyped";
+	}
+	
 	public Thingy getType()
 	{
 		return type;
@@ -169,14 +206,14 @@
 
 	public String toString()
 	{
-	    String t = (type == null)? "(untyped) " : "(" + type.getName() + ") ";
+	    String t = "(" + typeLabel() + ") ";
 	    String v = (value == null)? ": (none)" : ": " + value.equation();
 	    return t + getName() + v;
 	}
 
 	void print()
 	{
-	    String t = (type == null)? "untyped" : type.getName();
+	    String t = typeLabel();
 	    String v = (value == null)? "(none)" : value.equation();
 	    
 	    System.out.println("\t(" + t + ") " + getName() + " = " + v);
